The type badge on machine rows looks only at the first entry of the listing's type list. If that entry has no badge it may show, the row shows no badge at all, even when a later entry does. For example, ["new", "demo"] in a list where the "new" badge is switched off shows nothing, although the listing is a demo. The same happens when an unknown type comes first. The badge should come from the first type in the list that this list is allowed to show. Rows with no such type should stay without a badge.

Today the badge block in bindView parses the "type" column into a list of strings and calls types.get(0). It then runs an if/else chain over that single value. "brandnew" gets the brand-new text and colour, "new" gets its text and colour only when mShowNewLabel is true, and "demo" gets the demo text and colour. Anything else hides the view. The comment just above the chain already admits the flaw: with ["new", "demo"] and mShowNewLabel false, the "new" entry fails its condition and falls into the final else, so the demo badge is never considered.

This matters in practice. One of the list fragments builds the adapter with showNewLabel set to false, so in that list every listing whose type list starts with "new" loses its badge, whatever follows. The same happens to any listing whose first type is one the adapter does not know, such as a value the backend adds later. The row then looks like an ordinary listing even though a recognised type sits in second place.

The root cause is that the decision about which type to show is tangled with the decision about how to show it. The chain both picks the value and styles the view. There is no way to say "this one is not showable, try the next" without duplicating the chain inside a loop. I want to split these two jobs. One lookup walks the list and returns the first type that has a badge and is allowed to show it. bindView then applies whatever that lookup returns, or hides the view when it returns nothing.

To make the lookup data-driven rather than another chain, I describe each badge once. The description holds the type value it answers to, its string resource, its background colour and whether this adapter instance shows it. The three colours are already read in the constructor into mNewLabelBgColor, mBrandNewLabelBgColor and mDemoLabelBgColor. I fold them into a small private array of such descriptions, built in the constructor right where the colours were read. The "new" entry takes its enabled flag from showNewLabel, and the other two are always enabled. That keeps the documented meaning of mShowNewLabel exactly: it gates only the "new" badge, and "brandnew" and "demo" are shown regardless. The field and its comment stay as they are.

The type strings move into constants next to EXPOSE_EXTRA, so the values appear once. Matching stays exact and case-sensitive through TextUtils.equals, as in the current chain. I deliberately do not copy the equalsIgnoreCase used for the expose type. That would change which rows get a badge for reasons unrelated to this task.

There is an alternative the code half suggests: a fixed priority, where "brandnew" beats "new" and "new" beats "demo" no matter where each appears in the list. I reject it. The current code honours the list's own order by taking the first entry, and the comment "Use only first label from the list" shows that the order is meaningful to whoever fills the column. So the lookup keeps list order in its outer loop. The array of descriptions is only searched for a match and carries no ranking. When the first entry is showable, the result is therefore identical to today's.

Here are concrete cases, for an adapter created with showNewLabel false. With ["new", "demo"], the current lines check "new", find mShowNewLabel false and hide the badge. The new lookup skips "new" because its description is disabled, matches "demo" and shows the demo text on the demo colour. With ["used", "brandnew"], the current lines hide the badge because "used" matches nothing. The new lines show the brand-new badge. With ["brandnew", "demo"], both show brand-new. With showNewLabel true and ["new", "demo"], both show "new".

Some cases must keep their behaviour. An empty list used to hide the badge through the isEmpty branch. The lookup's loop simply finds nothing and returns null, so the view is hidden as before. An empty or missing typeJson still goes through the outer else and hides the view. A list where nothing matches, such as ["used"], hides the view just as the old final else did.

Recycling needs care, because rows are reused. The old code set the view VISIBLE before parsing and then hid it again in each branch without a badge. The new code sets visibility explicitly in both outcomes: VISIBLE together with text and colour when a badge is found, GONE otherwise. So a recycled row can neither keep a stale badge nor stay hidden when it should show one. Text and background colour are always set together with VISIBLE, so a stale colour from the previous item cannot leak onto new text either.

The lookup goes into its own private method rather than inline in bindView. bindView is already long with the expose and image handling, and a separate method is easy to reason about in isolation: it takes the parsed list and returns a description or null. It accepts a List<String>, which the ArrayList produced by Gson satisfies, so the file needs a java.util.List import. The description class is a private static nested class next to ViewHolder. It holds final fields set by its constructor, unlike the holder, whose view references are non-final fields bound by ButterKnife.

The comment above the old chain becomes false once the chain goes, so it is replaced with one that states the new rule and uses the same ["new", "demo"] example to show that "demo" now appears. The comment about making the view visible first because of recycling is also dropped, since visibility is now decided once, after the lookup.

Callers are unaffected at the API level. The constructor signature, the public newView and bindView, and the package-private ViewHolder used by the search result adapter all stay as they are. The only difference a caller notices is that more rows get a badge: those whose first type was unshowable but a later one is showable. Removing the three colour fields is safe because they are private. The colours themselves and the string resources are the same ones as before, so each badge looks exactly like it does today.

A test should pin down the ordering rule and the gate. For an adapter with showNewLabel false, binding ["new", "demo"] should show the demo string and colour, and binding ["new"] should leave the badge GONE. With showNewLabel true, ["new", "demo"] should show the new badge. ["used", "brandnew"] should show brand-new in either configuration, and an empty list should leave the view GONE. A recycling case is also worth covering: bind a row with ["demo"] and then rebind the same view with ["used"]. The badge should end up GONE, and rebinding with ["brandnew"] afterwards should make it visible again with the brand-new colour.

@@ -40,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MachineryListAdapter extends CursorBannerBaseAdapter {
 
@@ -53,15 +54,19 @@
 	 * Gates only the "new" badge; "brandnew" and "demo" badges are shown regardless of this flag.
 	 */
 	private final boolean mShowNewLabel;
-	private final int           mNewLabelBgColor;
-	private final int           mBrandNewLabelBgColor;
-	private final int           mDemoLabelBgColor;
+	/**
+	 * One entry per known type value; the list order of a row's types decides which one shows.
+	 */
+	private final TypeLabel[]   mTypeLabels;
 	/**
 	 * Both are taken from the same measured height, so the image box is square.
 	 */
 	private final int           mImageWidth, mImageHeight;
 
 	private static final String EXPOSE_EXTRA = "extra";
+	private static final String TYPE_BRAND_NEW = "brandnew";
+	private static final String TYPE_NEW = "new";
+	private static final String TYPE_DEMO = "demo";
 
 	public MachineryListAdapter(final Context context, final Cursor cursor, final boolean showExposeIcon, final boolean showNewLabel) {
 		super(context, cursor, "file:///android_asset/HtmlContentBannerMachines.html", false);
@@ -72,10 +77,16 @@
 		mImageWidth = imageSize.first;
 		mImageHeight = imageSize.second;
 		mFormat = NumberFormat.getInstance(Utils.DANISH_LOCALE);
-		mNewLabelBgColor = ContextCompat.getColor(context, R.color.type_label_new);
-		mBrandNewLabelBgColor = ContextCompat.getColor(context, R.color.type_label_brandnew);
-		mDemoLabelBgColor = ContextCompat.getColor(context, R.color.type_label_demo);
 		mShowNewLabel = showNewLabel;
+		// Only the "new" badge depends on showNewLabel; the other two are always allowed.
+		mTypeLabels = new TypeLabel[] {
+				new TypeLabel(TYPE_BRAND_NEW, R.string.machinery_label_brand_new,
+						ContextCompat.getColor(context, R.color.type_label_brandnew), true),
+				new TypeLabel(TYPE_NEW, R.string.machinery_label_new,
+						ContextCompat.getColor(context, R.color.type_label_new), showNewLabel),
+				new TypeLabel(TYPE_DEMO, R.string.machinery_label_demo,
+						ContextCompat.getColor(context, R.color.type_label_demo), true)
+		};
 	}
 
 	@Override
@@ -154,34 +165,38 @@
 			holder.image.setImageBitmap(null);
 		}
 		if (!TextUtils.isEmpty(typeJson)) {
-			// Made visible first because a recycled row may have hidden it; every branch below
-			// that has no badge to show hides it again.
-			holder.typeView.setVisibility(View.VISIBLE);
 			ArrayList<String> types = mGson.fromJson(typeJson, GsonUtils.TYPE_TYPES);
-			if (types.isEmpty()) {
+			// The first type in list order that has a badge allowed here wins: with
+			// ["new", "demo"] and mShowNewLabel false, "new" is skipped and "demo" shows.
+			final TypeLabel label = findTypeLabel(types);
+			// Visibility, text and colour are set together, so a recycled row never keeps the
+			// previous item's badge or stays hidden when this item has one.
+			if (label != null) {
+				holder.typeView.setVisibility(View.VISIBLE);
+				holder.typeView.setText(label.textRes);
+				holder.typeView.setBackgroundColor(label.bgColor);
+			} else {
 				holder.typeView.setVisibility(View.GONE);
-			} else {
-				// Use only first label from the list, but apply props depending on label value.
-				String type = types.get(0);
-				// Only the first type is checked: with ["new", "demo"] and mShowNewLabel false,
-				// "new" fails its condition and falls to the else branch, so no badge shows even
-				// though "demo" is listed.
-				if (TextUtils.equals(type, "brandnew")) {
-					holder.typeView.setText(R.string.machinery_label_brand_new);
-					holder.typeView.setBackgroundColor(mBrandNewLabelBgColor);
-				} else if (TextUtils.equals(type, "new") && mShowNewLabel) {
-					holder.typeView.setText(R.string.machinery_label_new);
-					holder.typeView.setBackgroundColor(mNewLabelBgColor);
-				} else if (TextUtils.equals(type, "demo")) {
-					holder.typeView.setText(R.string.machinery_label_demo);
-					holder.typeView.setBackgroundColor(mDemoLabelBgColor);
-				} else {
-					holder.typeView.setVisibility(View.GONE);
-				}
 			}
 		} else {
 			holder.typeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the badge for the first entry of types that matches a known type value and is
+	 * allowed by this adapter, or null if no entry does. Matching is exact and case sensitive;
+	 * an empty list gives null.
+	 */
+	private TypeLabel findTypeLabel(final List<String> types) {
+		for (String type : types) {
+			for (TypeLabel label : mTypeLabels) {
+				if (label.enabled && TextUtils.equals(type, label.type)) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +211,26 @@
 		textWrapper.measure(spec, spec);
 		//TODO: think of better image size calculation
 		return new Pair<>(textWrapper.getMeasuredHeight(), textWrapper.getMeasuredHeight());
+	}
+
+	/**
+	 * One type badge: the type value it stands for, its text and background colour, and whether
+	 * this adapter shows it at all.
+	 */
+	private static final class TypeLabel {
+
+		final String  type;
+		final int     textRes;
+		final int     bgColor;
+		final boolean enabled;
+
+		TypeLabel(final String type, final int textRes, final int bgColor, final boolean enabled) {
+			this.type = type;
+			this.textRes = textRes;
+			this.bgColor = bgColor;
+			this.enabled = enabled;
+		}
+
 	}
 
 	/**
